In OptionSectionLambda, invoke has to be read with the class comment beside it. It copies every field into a local, three of them as plain Object. Each branch then casts those values and spells out its callback handling inline, between the conditions that decide what appears. It is easy to mix up which state belongs to which control.

Make each control and the selectable card behaviour readable on its own, with properly typed inputs, so that invoke mainly shows what appears when. Rendering, composer call order, callbacks, constructors and public fields must all stay exactly as they are.

The class serves two kinds through one invoke, and its three Object fields change meaning with the kind. At the top, invoke copies the sentinel and all six fields into locals, and the three interesting ones stay typed as Object. From there on every use needs a cast, and the reader has to remember which kind is active to know whether flagState is a state or a MenuItem.

The bulk of the method is three stretches of the same shape: ask the composer whether something changed, take the stored object with L(), rebuild it if needed and store it with h0, then use it. Two of them feed the controls of kind 0 and one feeds the selection modifier of kind 1. They sit inside the conditions that choose what is shown, so the choice itself is hard to see. The numbered locals, such as mutableState2, rememberedValue2 and changed3, come from three unrelated pieces of work sharing one method.

The real hazard is the crossing of states in kind 0. The first control is bound to flagState and takes the negation of modifierState as its fourth argument, while the second is bound to modifierState and takes the negation of flagState. That symmetry is deliberate, but today it is spread over about ten lines per control, with the casts buried inside the final call. Someone editing one control can easily negate its own state, and the compiler has no way to object.

I want each of the three pieces in a private static method with typed parameters. emitUrlControl and emitSecondControl each take the composer, the state being shown and the other state. selectionModifier takes the composer, the checked flag, the onSelect callback and the MenuItem, and returns the modifier. The casts then happen in invoke, at the one point where the kind is already settled, and the two control calls show the swapped pair of states directly.

Static matters here. An instance method could still reach for this.flagState and bring back the question of what it means for this kind. A static one sees only what it is handed, under a name and a type that fit its job. The cost is a slightly longer argument list, and four arguments at most is acceptable.

I considered splitting the class in two, one per kind, which is the cleaner model on paper. But the constructors, the kind field and the other fields are public, and other code probably constructs this class directly, so a split would reach well beyond what the problem needs. Merging the two control methods into one is also tempting, but they differ in the callback class, in the number passed to it (19 against 7), in the callback's interface type and in the function finally called. A shared version would need a switch of its own, which is the very thing I am trying to get away from.

The constraint I care about most is the sequence of composer calls. What L() returns presumably depends on position, so f, L and h0 have to run in the same order and the same number as now. A plain Java method call adds nothing to that sequence, so moving the statements is safe provided each call stands exactly where the inline code stood: inside the URL condition, inside the !enabled && checked condition, and inside the enabled condition, the last of these before r(false).

Order within each piece matters too. At present the shown state is read first, then f is asked about it, and the other state is read only while the arguments of the final call are being evaluated. I keep that by passing the other state itself and not its value. Reading it in invoke and handing over a boolean would move the read ahead of f and L, a small change, but one that has no reason to exist here.

Take kind 0 with stateHolder at SourceType.URL, enabled false, checked true, flagState true and modifierState false. Today the first control receives true as its value and !false, so true, as its fourth argument; the second receives false and !true, so false. With the methods in place, emitUrlControl gets flagState as the shown state and modifierState as the other, which gives true and true. emitSecondControl gets them the other way round, which gives false and false. If enabled is true instead, the second condition fails and emitSecondControl is never entered.

For kind 1 with enabled true, both the callback and the item are checked before the BoundLambda is reused, joined with a non-short-circuit |. That operator has to survive the move: with ||, a changed callback would skip the call to f for the item, and the composer would see one call fewer on that pass. So the expression goes over unchanged, with a comment saying why both calls are made. With enabled false nothing is built and modifier2 keeps its plain starting value, as it does now.

The field copies at the top of invoke can go as well. The fields are final and have the same names as the locals, so every remaining use resolves to the field with the same value and type, including the switch on kind. The local for the sentinel loses its last reader in invoke, because the comparison now sits beside each L() call and reads a1.o_2.c directly. With that local gone, the e1_2 import has no purpose and goes too. Only unit stays, since the branches return it.

The explanations have to travel with the code they describe. The remarks on when the toggle callback is rebuilt and on checking both onSelect and the item belong in the new methods, worded with the new parameter names. The notes on when each control appears stay in invoke, next to their conditions. The class comment gains a few sentences saying where the casts happen and that these methods use the composer, so nobody later treats their calls as freely movable.

A test would gain most by pinning down the wiring, because both states of kind 0 share one type and a swap would still compile. I would run kind 0 with flagState and modifierState holding different values and check the value and the fourth argument that each control receives, for URL and for another source type. For kind 1 I would check that a new callback or a new item each leads to a new BoundLambda, that neither leads to reuse, and that enabled false asks for no selection modifier.

Nobody constructing the class should notice anything. The constructors keep their parameters, the public fields keep their names and their Object types, and invoke returns the same unit value. What changes is that someone who wants to alter one control can open one short method and see its inputs by type, and that invoke reads as a set of conditions with a named result under each.

@@ -6,6 +6,9 @@
  * control gets the negation of the other state as its fourth argument. Kind 1, inside an
  * OutlinedCard, renders a MenuItem through ContentComposable. It appends the caller's modifier and
  * adds a selection modifier only when enabled is true.
+ * The two controls and the selection modifier are built by static methods that take typed
+ * arguments, so the fields are cast in invoke, where the kind is known. These methods use the
+ * composer, so their calls must keep the place and order they have there.
  */
 package app.settings.list;
 
@@ -16,8 +19,6 @@
 import app.player2.ContentComposable;
 
 import t0.l2_2;
-
-import x0.e1_2;
 
 public final class OptionSectionLambda implements nl.q_2 {
     public final int kind;
@@ -55,13 +56,6 @@
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flags) {
         kotlin.Unit unit = bl.b0_2.a;
-        e1_2 emptyValue = a1.o_2.c;
-        boolean checked = this.checked;
-        int kind = this.kind;
-        Object modifierState = this.modifierState;
-        Object stateHolder = this.stateHolder;
-        boolean enabled = this.enabled;
-        Object flagState = this.flagState;
         switch (kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scope;
@@ -83,31 +77,13 @@
                 // SourceType.URL; for any other value this X/r(false) pair has nothing between its
                 // calls.
                 if (dj.k_2.g0(((p1_2) stateHolder).getValue(), wh.SourceType.URL)) {
-                    p1_2 mutableState = (p1_2) flagState;
-                    boolean booleanValue = (Boolean) mutableState.getValue();
-                    boolean changed = composer3.f(mutableState);
-                    Object rememberedValue = composer3.L();
-                    // The toggle callback is rebuilt only when f reports a change to flagState or
-                    // L() returns the sentinel; otherwise the stored one is reused.
-                    if (changed || rememberedValue == emptyValue) {
-                        rememberedValue = new app.feedback.ToggleCallback(mutableState, 19);
-                        composer3.h0(rememberedValue);
-                    }
-                    nd.a_2.h(booleanValue, (nl.l_2) rememberedValue, null, !(Boolean) ((p1_2) modifierState).getValue(), composer3, 0, 4);
+                    emitUrlControl(composer3, (p1_2) flagState, (p1_2) modifierState);
                 }
                 composer3.r(false);
                 // For example, enabled false with checked true shows the second control; any other
                 // combination skips it.
                 if (!enabled && checked) {
-                    p1_2 mutableState2 = (p1_2) modifierState;
-                    boolean booleanValue2 = (Boolean) mutableState2.getValue();
-                    boolean changed2 = composer3.f(mutableState2);
-                    Object rememberedValue2 = composer3.L();
-                    if (changed2 || rememberedValue2 == emptyValue) {
-                        rememberedValue2 = new app.browse2.DelegateSetterAction(mutableState2, 7);
-                        composer3.h0(rememberedValue2);
-                    }
-                    zj.n_2.w(booleanValue2, (nl.a_2) rememberedValue2, null, !(Boolean) ((p1_2) flagState).getValue(), composer3, 0, 4);
+                    emitSecondControl(composer3, (p1_2) modifierState, (p1_2) flagState);
                 }
                 return unit;
             default:
@@ -130,17 +106,7 @@
                 // When disabled, modifier2 stays the plain m1.p_2.b, so the card renders but has
                 // no selection action.
                 if (enabled) {
-                    q2.g_2 clickConfig = new q2.g_2(6);
-                    nl.l_2 onSelect = (nl.l_2) stateHolder;
-                    // Both onSelect and the item are checked, so the BoundLambda is rebuilt if
-                    // either changes.
-                    boolean changed3 = composer6.f(onSelect) | composer6.f(itemContent);
-                    Object rememberedValue3 = composer6.L();
-                    if (changed3 || rememberedValue3 == emptyValue) {
-                        rememberedValue3 = new actions.BoundLambda(onSelect, 25, itemContent);
-                        composer6.h0(rememberedValue3);
-                    }
-                    modifier2 = androidx.compose.foundation.selection.b_2.b(checked, clickConfig, (nl.a_2) rememberedValue3);
+                    modifier2 = selectionModifier(composer6, checked, (nl.l_2) stateHolder, itemContent);
                 }
                 composer6.r(false);
                 // The caller's modifierState is joined after the selection modifier with j, so it
@@ -149,4 +115,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the control shown for SourceType.URL, bound to shownState. otherState is read only for
+     * the fourth argument, which is its negation.
+     */
+    private static void emitUrlControl(a1.t_2 composer, p1_2 shownState, p1_2 otherState) {
+        boolean shownValue = (Boolean) shownState.getValue();
+        boolean changed = composer.f(shownState);
+        Object callback = composer.L();
+        // The toggle callback is rebuilt only when f reports a change to shownState or L() returns
+        // the sentinel; otherwise the stored one is reused.
+        if (changed || callback == a1.o_2.c) {
+            callback = new app.feedback.ToggleCallback(shownState, 19);
+            composer.h0(callback);
+        }
+        nd.a_2.h(shownValue, (nl.l_2) callback, null, !(Boolean) otherState.getValue(), composer, 0, 4);
+    }
+
+    /**
+     * Emits the control shown when enabled is false and checked is true, bound to shownState.
+     * otherState is read only for the fourth argument, which is its negation.
+     */
+    private static void emitSecondControl(a1.t_2 composer, p1_2 shownState, p1_2 otherState) {
+        boolean shownValue = (Boolean) shownState.getValue();
+        boolean changed = composer.f(shownState);
+        Object callback = composer.L();
+        if (changed || callback == a1.o_2.c) {
+            callback = new app.browse2.DelegateSetterAction(shownState, 7);
+            composer.h0(callback);
+        }
+        zj.n_2.w(shownValue, (nl.a_2) callback, null, !(Boolean) otherState.getValue(), composer, 0, 4);
+    }
+
+    /**
+     * Builds the modifier that makes an enabled card selectable and binds onSelect to its item.
+     */
+    private static m1.s_2 selectionModifier(a1.t_2 composer, boolean checked, nl.l_2 onSelect, MenuItem item) {
+        q2.g_2 clickConfig = new q2.g_2(6);
+        // Both onSelect and the item are checked, so the BoundLambda is rebuilt if either changes.
+        // The single | makes both f calls run every time.
+        boolean changed = composer.f(onSelect) | composer.f(item);
+        Object callback = composer.L();
+        if (changed || callback == a1.o_2.c) {
+            callback = new actions.BoundLambda(onSelect, 25, item);
+            composer.h0(callback);
+        }
+        return androidx.compose.foundation.selection.b_2.b(checked, clickConfig, (nl.a_2) callback);
+    }
 }
